The cart bar on a package details page loses track of which package it belongs to when Android restores the screen, for instance after a rotation or after the process is killed in the background. Opening the list of selected packages from the restored bar then passes an empty package name. The restored bar should still know its package, and screens that create the bar should not need any change.

CartSheetFragment takes packageName as a constructor parameter and keeps it only in a private property. The header's click listener reads that property and hands `packageName ?: ""` to SelectedPackagePopUp. This works for the instance that the host screen creates itself. When the FragmentManager restores its state, however, it builds a fresh instance through the empty constructor. Because the only parameter has a default, that constructor exists on the JVM, so nothing crashes. The default is null, though, and the name is silently gone.

The platform already has a place for values that must survive this: the fragment's arguments bundle, which the FragmentManager saves and sets again on the restored instance. So I turn packageName into a plain constructor parameter, write it into arguments in an init block, and have the click listener read it back from there. Setting arguments at that point is safe because the fragment has not yet been added to any manager. The usual alternative is a factory method with an empty constructor, but the package details screen calls the constructor with a name and other screens call it with none, so both forms have to keep working. Saving the name in onSaveInstanceState would also work, but it needs a mutable property and a separate restore step for a value that never changes.

Take a bar created with "full-body-checkup". Today the first instance opens the popup with "full-body-checkup", but after a rotation the restored instance holds null and opens it with "". With the name in arguments, the restored instance reads "full-body-checkup" from the bundle and passes the same value as before. A bar created without a name passes "" both before and after restoration, exactly as it does now.

The order of events on restoration matters. The empty constructor runs first with packageName null, and the saved bundle is set afterwards. The init block therefore writes only when a name was given, so a bar without a package gets no bundle at all, and the getter falls back to "" when arguments is null or the key is absent. An empty name that is passed explicitly is stored and comes back as "", which matches the present result. Since the constructor parameter is no longer a property, the compiler rejects any later attempt to read it from a listener, which keeps this mistake from returning.

A test should create the fragment with a name, recreate its host activity, click the header and check the name that the popup receives. A second case should do the same without a name and expect "". The package details screen puts its bar in place with replace, so it may swap the restored bar for a new one once its data has loaded; whether and when that happens still has to be checked. Until then the restored bar is the one the user taps, so it should carry the right name itself.

@@ -19,10 +19,27 @@
 /**
  * The cart bar the diagnostics screens place at their foot: how many tests the cart holds and
  * what they cost. Its header opens the list of them (SelectedPackagePopUp), its action goes on to
- * booking. Hidden while the cart is empty. [packageName] names the package page it is shown on.
+ * booking. Hidden while the cart is empty. [packageName] names the package page it is shown on;
+ * it is kept in the fragment's arguments, so a bar restored by the system still knows it.
  */
-class CartSheetFragment(private val packageName: String? = null) : Fragment(),
+class CartSheetFragment(packageName: String? = null) : Fragment(),
     SelectedPackagePopUp.CartPopupCallback {
+
+    companion object {
+        private const val ARG_PACKAGE_NAME = "package_name"
+    }
+
+    init {
+        // On restoration the empty constructor runs first and the saved arguments are set after it,
+        // so they are written only when a name is given.
+        if (packageName != null) {
+            arguments = Bundle().apply { putString(ARG_PACKAGE_NAME, packageName) }
+        }
+    }
+
+    /** The package page the bar is shown on, or an empty string on any other screen. */
+    private val shownPackageName: String
+        get() = arguments?.getString(ARG_PACKAGE_NAME) ?: ""
 
     private val diagnosticsCartHelper: DiagnosticsCartHelper by inject()
     private val commonUtil: DiagnosticsHelper by inject()
@@ -31,7 +48,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AbstractCartSheetBinding.inflate(inflater, container, false)
         binding.headerLayout.setOnClickListener {
-            SelectedPackagePopUp(this, packageName ?: "").show(childFragmentManager, "SelectedPackagePopUp")
+            SelectedPackagePopUp(this, shownPackageName).show(childFragmentManager, "SelectedPackagePopUp")
         }
         binding.actionText.setOnClickListener { onProceed() }
         diagnosticsCartHelper.cartLiveData.observe(viewLifecycleOwner) { bindCart(it) }
